The goods in a correction order that refers to several sale or return registrations come out in whatever order the registration lookups finish. The same correction can therefore list its goods differently from one save to the next, which makes it hard to compare with the receipts it corrects. Goods should be grouped by registration, with the registrations in the order the correction refers to them and each one's own item order kept. Saving should not get slower by loading registrations one after another, and a failed lookup must still fail the save.

The goods for a correction order come from `getRegistrationInfoItems`. It takes the registration ids, looks each one up through `flatMapSingle`, picks `completedOrderItems` out of the result and joins the lists with `reduce`. `flatMapSingle` passes results on as they arrive, so `reduce` joins the lists in order of completion. The comment above the function admits as much: the combined items need not follow the order of the ids.

Take a correction that refers to registration A with items a1 and a2, then to registration B with items b1, b2 and b3. If A answers first, the present lines give a1, a2, b1, b2, b3. If B answers first, they give b1, b2, b3, a1, a2. Both results hold the right 5 items, so nothing fails, but the order is decided by timing rather than by the correction. How often this happens depends on how the repository schedules its work. If it runs each lookup synchronously on the calling thread, the order is probably already stable, but this function should not rest on that.

The order I want is already available at the call site. The ids are the keys of `registrationInfoIdToCompletedOrderId`, and `Observable.fromIterable` emits them in iteration order. The only thing that loses the order is the merge step, so that is where I fix it. I don't need a sort, and I would have no good key for one: nothing here tells me that an `OrderRegistrationInfoId` compares in a meaningful way.

The shortest fix is `concatMapSingle`, which would drop into the same spot. It keeps the order, but it starts each lookup only after the previous one has ended. Today the lookups are all started together, and a correction that refers to several registrations would then pay for each of them in turn. The cashier is waiting at that moment, so I don't want to trade a stable order for a longer wait.

`concatMapEager` gives both properties. It subscribes to the inner sources eagerly, buffers what arrives early and emits in source order. With the example above and B answering first, B's list is held until A's has been passed on, and the result is a1, a2, b1, b2, b3 whichever lookup wins. The cost is that some finished lists sit in memory for a moment, but `reduce` collects all of them anyway, so this doesn't matter.

`concatMapEager` expects an observable per id rather than a single. I put that conversion in a small private function, `getCompletedOrderItems`, which looks up one registration, takes its goods and turns the result into an `Observable`. Extracting the goods there also means that only the item lists are buffered, not the whole pair returned by the repository. The outer function is then left with just the joining. Within one registration I pass the list on as it is, so its own item order is kept.

Errors need a look, because the eager operator also has a delaying variant. The plain `concatMapEager` reports an inner failure immediately and doesn't hold it until the earlier sources are done. That matches `flatMapSingle`, where the first failing lookup ends the stream. So if B fails while A is still loading, the result fails straight away, and `Single.zip` then never calls the factory. I don't want `concatMapEagerDelayError`, since it would only postpone a failure that is already certain.

The empty case stays on the same path. With no ids, `concatMapEager` completes without a value, `reduce` has nothing to emit and `defaultIfEmpty` supplies the empty list. With a single id there is nothing to reorder, and its list comes through `reduce` untouched. A registration with no goods adds an empty list in its place and doesn't disturb its neighbours.

One limit remains: the order is only as good as the map that comes in. Kotlin's usual map builders keep insertion order, so the keys probably follow the order in which the registrations were chosen, but that still has to be checked where the creation object is built. The function comment has to change because its statement about order becomes false, and I also state the rule in the file header, in the comment on `invoke` and beside the key set, so that nobody swaps in an unordered map without noticing. The settings module binds this class to `ISaveCompletedCorrectionOrderUseCase`, and that binding is unaffected because the signature of `invoke` is left alone.

A test should control the completion order itself, for instance with a `SingleSubject` per registration. It should complete B before A and check that the factory receives a1, a2, b1, b2, b3. It should also check that both lookups are subscribed before either answers, which guards against a later slide into sequential loading. Two more cases are worth having: a failure of B while A is still pending must end in an error at once, and an empty key set must give the factory an empty list.

@@ -4,6 +4,9 @@
  * first owner and the next order number, then passes them to the factory. It saves the resulting
  * document, marks the root feature's stored order state as no longer actual, starts sending unsent
  * documents and logs the outcome. Nothing runs until the returned Completable is subscribed.
+ *
+ * The goods of one registration stay together in the correction order, and the registrations
+ * follow the order in which the creation object refers to them.
  */
 package ru.brirolor.cashbox.global.useCase
 
@@ -46,6 +49,9 @@
      * Single.zip waits for all five sources. If any one fails, the factory is never called and
      * nothing is saved. Only the registration ids (the map's keys) are read here; the whole
      * creation object still goes to the factory.
+     *
+     * The factory receives the goods in the iteration order of those keys, so a caller that cares
+     * about the order of the goods should pass a map that keeps its insertion order.
      */
     @CheckReturnValue
     override operator fun invoke(
@@ -54,6 +60,7 @@
     ): Completable = Single.zip(
         cashierInteractor.getAuthorizedCashier(),
         shiftRepository.getOpenedShiftNotEmpty(),
+        // The order of the keys becomes the order of the goods
         getRegistrationInfoItems(completedCorrectionOrderCreation.registrationInfoIdToCompletedOrderId.keys),
         ownerInteractor.getFirstOwner(),
         // The new order number follows the last one of today
@@ -91,15 +98,31 @@
         }
 
     /**
-     * flatMapSingle may merge lookups in any order, so the combined items need not follow the
-     * order of the ids. reduce concatenates the lists: two registrations with 2 and 3 items give
-     * 5. With no ids, reduce emits nothing and defaultIfEmpty turns that into an empty list.
+     * The lookups run side by side, but their lists are joined in the order of the ids, whichever
+     * lookup finishes first. A list that arrives early waits for the ones before it.
+     *
+     * reduce concatenates the lists: if the first registration has 2 items and the second has 3,
+     * the result holds those 2 and then those 3. With no ids, reduce emits nothing and
+     * defaultIfEmpty turns that into an empty list.
+     *
+     * A failed lookup does not wait for its turn: it fails the whole result at once.
      */
     private fun getRegistrationInfoItems(registrationInfoIds: Iterable<OrderRegistrationInfoId>): Single<List<CompletedOrderItem>> =
         Observable.fromIterable(registrationInfoIds)
-            .flatMapSingle { registrationInfoRepository.getSaleOrReturnWithCompletedOrder(it) }
-            .map { it.second.completedOrderItems }
+            // Unlike flatMapSingle, concatMapEager keeps the order of the ids. Unlike
+            // concatMapSingle, it does not wait for one lookup to end before starting the next.
+            .concatMapEager { getCompletedOrderItems(it) }
             .reduce { t1, t2 -> t1 + t2 }
             .defaultIfEmpty(emptyList())
 
+    /**
+     * Goods of a single registration, in the order in which its completed order holds them.
+     * Emits exactly one list, or the error of the lookup. It is an Observable and not a Single
+     * only because concatMapEager joins observables.
+     */
+    private fun getCompletedOrderItems(registrationInfoId: OrderRegistrationInfoId): Observable<List<CompletedOrderItem>> =
+        registrationInfoRepository.getSaleOrReturnWithCompletedOrder(registrationInfoId)
+            .map { it.second.completedOrderItems }
+            .toObservable()
+
 }
